When drags are intercepted while scrolling is switched off, the drag tracking in the scroll guard does not recover from several ordinary event sequences. Once a drag has been taken over, the gesture's end never clears it, so the next gesture steals even a tiny move from the children. A finger lifting in a multi-touch gesture looks like a large jump and starts a drag. Changing the flags mid-gesture leaves stale state behind. Taps and small moves on the list's children should reach them reliably after such sequences.

With scrolling off and interception on, onInterceptTouchEvent does its own slop test. ACTION_DOWN records downX and downY. ACTION_MOVE measures the distance to the previous point, and once it exceeds the slop it sets dragging and returns true. ACTION_UP and ACTION_CANCEL clear dragging. The comment there claims the flag "resets on release or cancel", and that is only half true.

The cause is the way a ViewGroup routes events after it intercepts. Once onInterceptTouchEvent returns true, the children get a cancel and the rest of the gesture, including the final ACTION_UP, goes straight to onTouchEvent. onInterceptTouchEvent is not asked again. The branch that clears dragging therefore only runs for gestures that were never intercepted, which are exactly the ones where dragging was never set. onTouchEvent does not touch dragging, and ACTION_DOWN only re-bases the coordinates. A drag flag set once stays set for good.

Here is an example, using the 8 px slop from the existing comment. In gesture one a single move of 20 px gives a diff of 20, dragging becomes true, and the move is intercepted. The release lands in onTouchEvent and dragging stays true. In gesture two the user taps with a 1 px wobble. The first ACTION_MOVE hits the "if(dragging) return true" branch, so the child's press is cancelled and the tap is lost. Under the new code ACTION_DOWN clears the flag first, the 1 px diff stays under the slop, and the tap reaches the child. onTouchEvent also clears the state on ACTION_UP and ACTION_CANCEL, because that is where an intercepted gesture actually ends. I keep both resets on purpose. The one in onTouchEvent is the real end of a drag, and the one at ACTION_DOWN covers any case where the end is delivered somewhere else or not at all. onTouchEvent's return value does not change. The reset only runs before the existing logic.

The second weakness is multi-touch. ev.getX() and ev.getY() always read pointer index 0. If finger A is at x=100 and finger B at x=300, and A lifts, B becomes index 0. The next move then reads 300 against a stored 100, the diff is 200, and a drag starts although nobody moved. I track the id of the pointer seen at ACTION_DOWN. On ACTION_MOVE I read coordinates through findPointerIndex for that id. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to the other remaining index (1 if the lifting one is 0, else 0) and re-base downX and downY to its current position. ACTION_POINTER_UP always carries at least two pointers, so that index exists. In the example the stored point becomes 300 when A lifts, and B's next move is measured from there.

The tracked id can also be missing: for instance, when the gesture began while this branch was not tracking, or after a reset. findPointerIndex then returns a negative index. I treat that as "re-base on pointer 0 and do not decide anything on this event", which is the cautious choice. Treating it as a drag would steal touches for no reason. I use a private constant of -1 for "no pointer" rather than a framework constant, because the file targets the support library and I do not want to rely on a newer platform field.

The third gap is the setters. CycleView calls setScrollEnabled with layoutManager.hasMoreItems(), probably whenever the item count changes, and that can happen in the middle of a gesture. While scrollEnabled is true the tracking code is skipped entirely, so a dragging flag left over from before would still be there when scrolling is switched off again. Both setters now clear the drag state when the value actually changes. I skip the reset when the value stays the same, so repeated calls with the same flag cannot disturb a gesture in progress. After a reset mid-gesture the missing-pointer rule above re-bases on the next move, so the gesture carries on cleanly.

The measurement between consecutive events stays as the comment describes it, and so does the slop comparison. Changing what counts as a drag is a separate question. Here I only make sure the existing rule is applied to the right pointer and to fresh state. The early returns for scrollEnabled and for a disabled interceptEnabled are unchanged, so the normal RecyclerView path and the pass-through path behave as before. I use ev.getPointerId, findPointerIndex and the indexed getX and getY on MotionEvent, and MotionEventCompat.getActionIndex next to the getActionMasked call the file already makes, so no new dependency or import is needed.

One comment has to change because it would become false. The one at ACTION_CANCEL/ACTION_UP must say that this branch only sees gestures that were never intercepted, and that onTouchEvent ends intercepted ones. The new ACTION_DOWN comment explains why the flag is cleared there.

A test should pin down four things. First, after an intercepted drag with ACTION_UP sent only to onTouchEvent, a following DOWN plus a sub-slop MOVE is not intercepted. Second, a two-finger gesture where the first finger lifts is not intercepted when the remaining finger stays still. Third, toggling setScrollEnabled off and on between events does not leave an interception pending. Fourth, a single-finger move beyond the slop is still intercepted exactly as today.

@@ -21,15 +21,30 @@
     }
 
     public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled != enabled) {
+            // A drag tracked under the old mode must not carry over into the new one.
+            resetDragState();
+        }
         scrollEnabled = enabled;
     }
     
     public void setInterceptEnabled(boolean enabled) {
+        if (interceptEnabled != enabled) {
+            resetDragState();
+        }
         interceptEnabled = enabled;
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private float downY, downX;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
+
+    private void resetDragState() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+    }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(scrollEnabled) {
@@ -43,6 +58,10 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts clean, even if the end of the previous one never arrived
+                // here.
+                dragging = false;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
@@ -51,24 +70,47 @@
                 if(dragging) {
                     return true;
                 }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is gone or was never seen. Follow the first pointer from
+                    // here on instead of measuring a jump between two different fingers.
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX(0);
+                    downY = ev.getY(0);
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 // The distance is measured from the previous event, not from the down point,
                 // because the reference point is reset on every move. With an 8 px slop, two 6 px
                 // moves never start a drag.
-                double diff = Math.sqrt(((ev.getX() - downX) * (ev.getX() - downX)) + ((ev.getY() - downY) * (ev.getY() - downY)));
+                double diff = Math.sqrt(((x - downX) * (x - downX)) + ((y - downY) * (y - downY)));
 
-                downX = ev.getX();
-                downY = ev.getY();
+                downX = x;
+                downY = y;
                 if (diff > touchSlop) {
                     dragging = true;
                     return true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // The tracked finger lifts while others stay down: continue with another one
+                    // from its current position so the switch does not look like a drag.
+                    final int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // dragging stays set for the rest of the gesture, so every later move is
-                // intercepted; it resets on release or cancel.
-                dragging = false;
+                // Only reached while nothing has been intercepted yet. Once a drag is taken over,
+                // the release arrives in onTouchEvent, which resets the state there.
+                resetDragState();
                 break;
             }
         }
@@ -77,6 +119,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        final int action = MotionEventCompat.getActionMasked(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After a drag is intercepted, the rest of the gesture is delivered here rather than
+            // to onInterceptTouchEvent, so this is where the drag ends.
+            resetDragState();
+        }
         // super.onTouchEvent runs only when both flags are on. Otherwise the event is consumed or
         // declined purely by scrollEnabled.
         boolean fallbackResult = scrollEnabled;
